The row checks in the follow-picking tests read a list exactly once, after idling the main looper for a fixed 100 ms. If the rows are still on their way, the check compares against an empty or stale list and fails for no real reason. That can happen when a search filters off the main thread, or when a page lands after the adapter is set.

Every row check should wait until the list has settled, up to a sensible limit, and a failure should still show the rows that are actually on screen.

Two places make claims without checking the rows:
- After the search is cleared, the test only checks that the grouped list is visible. It should also confirm that the grouped rows return in the same order, since the later tap relies on that order.
- After a pull refresh, the test checks one position. It should check the whole visible list.

Today every assertion about what a list shows goes through names(). That helper idles the main looper for 100 ms, walks the laid-out children and skips header and footer positions. It joins their texts and returns a single string, which the test compares at once with assertEquals. There is exactly one read. Whatever has been posted to the main thread by the end of that idle is what the test sees, and nothing after it.

That single read is a race in several places. In the contact test, the grouped list is checked right after waitFor sees linear_all shown. The search list is checked right after search.setText(...). The "pick to write" and "people I follow" tests check rows right after waitFor sees the adapter set or the loading layout gone.

A search that filters in the background probably delivers its result through a post to the main thread once the worker is done. Likewise, an adapter set before its data arrives, or a loading panel hidden a moment before the rows are laid out, leaves the list empty or stale at the instant names() reads it.

Idling the looper only advances the fake clock and runs what is already queued. It gives a real worker thread no real time to finish. So raising the 100 ms would not close the race. It would only slow every read.

Take the search for "zhang" as an example. Under the present lines, if the filter has not posted its result yet, names(found) returns "" and the check fails with expected "张三", actual "". If the previous filter result is still on screen, it may return something else stale instead.

Under the new lines, the check reads again after a short real sleep. Each read idles the looper, so the posted result gets applied. Once the list shows "张三" the loop stops, and the assertion compares "张三" with "张三". The same holds for peopleIFollow: if the loading layout is gone but the rows are not laid out, the first read gives "", and a later read gives "张三 李四".

I could build this on the base class's waitFor, which the file already uses with a boolean lambda. But what waitFor does when it times out belongs to the base class. It probably just fails without saying what the list showed, and that is the one thing a failing row check most needs to report.

So I write a small assertNames(expected, list). It keeps calling names() with a real Thread.sleep between reads until the text matches or a deadline passes. It then runs assertEquals against the last text it actually read. A failure therefore still prints the rows on screen, exactly as the present one-shot check does. The limit and the pause become two named constants next to names(), 5000 ms and 50 ms. The method declares InterruptedException, which every test method here already covers with throws Exception.

For the edge cases: when the list is already right, assertNames does one read and no sleep, so it costs what names() costs today. When the list never matches, it gives up after about five seconds of real time and fails with the real rows. No check becomes looser, because the final comparison is the same exact string equality as before.

names() itself keeps its signature and behaviour, and follow() is untouched. Another test file calls follow() to seed a friend, and that call is unaffected. Lists longer than the screen are still read only as far as they are laid out, which is unchanged. The comment on names() no longer promises that the list "has laid out its children" after the idle. It now says the read is a single snapshot and why the checks go through assertNames.

The contact test has one subtlety. After the search is cleared, it taps position 0 of the search list and relies on that list still holding 李四 from the last search.

I want to confirm that clearing brings the grouped rows back: "L 李四 Z 张三 # 7号". That confirmation also pins down the next step, where the test taps child 3 of the expandable list expecting 张三. Today that tap rests only on the comment claiming the order.

But reading the rows idles the looper. If I did it before the tap on the search list, a pending refilter could reset that list and change what position 0 holds. So the grouped-rows check goes after the search-list tap and its chat assertion, and right before the expandable-list tap whose child index it justifies. I rewrite that comment to say the order has just been checked.

The pull-to-refresh test waits for four adapter entries and checks that position 1 is 王五. Four entries are the refresh header, two follows and the footer, so the visible rows should be "王五 李四". I add that whole-list check after the existing one, through assertNames, with header and footer skipped by position as names() already does.

The remaining replacements are mechanical. The grouped list check, both search checks, the "pick to write" check and the "people I follow" check keep their expected strings and switch from assertEquals with names() to assertNames. The tests to trust afterwards are the existing ones with unchanged expected texts. The added grouped-rows check after clearing and the visible-rows check after the pull refresh are the only new assertions. The first states a fact a comment already claimed.

@@ -49,10 +49,16 @@
 		return u;
 	}
 
-	/** the rows a list shows once laid out, without its header and footer */
+	/** how long assertNames keeps reading a list before it compares what is shown */
+	static final long NAMES_TIMEOUT_MS = 5000;
+	/** the real time assertNames leaves worker threads between two reads */
+	static final long NAMES_POLL_MS = 50;
+
+	/** the rows a list shows once laid out, without its header and footer, read once */
 	static String names(ListView list) {
-		// Lets pending main-thread work run for 100 ms, so the list has laid out its children
-		// before they are read.
+		// Lets pending main-thread work run for 100 ms, so the list has laid out whatever has
+		// been posted by then. Rows still on their way from a worker thread are missed, which is
+		// why the checks go through assertNames.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,6 +73,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Asserts that a list shows the given rows. Rows can arrive after a first read, for example
+	 * when a search filters off the main thread or a page lands after the adapter is set, so the
+	 * list is read again until it matches or NAMES_TIMEOUT_MS runs out. The last read is the one
+	 * compared, so a failure shows the rows actually on screen.
+	 */
+	static void assertNames(String expected, ListView list) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NAMES_TIMEOUT_MS;
+		String shown = names(list);
+		while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+			// Gives worker threads real time to post their results; the next names() runs what
+			// they posted to the main thread before reading.
+			Thread.sleep(NAMES_POLL_MS);
+			shown = names(list);
+		}
+		assertEquals(expected, shown);
+	}
+
 	static void assertOpensChatWith(Intent next, User u) {
 		// Checks the screen opened and the userId and nickName extras it carries.
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -85,23 +109,26 @@
 		ExpandableListView elist = (ExpandableListView) a.findViewById(R.id.elist);
 		// Follows are grouped under the first pinyin letter of the nickname, with letters in
 		// order, and a nickname starting with a digit goes under # at the end.
-		assertEquals("L 李四 Z 张三 # 7号", names(elist));
+		assertNames("L 李四 Z 张三 # 7号", elist);
 
 		EditText search = (EditText) a.findViewById(R.id.edit_search);
 		// Search matches pinyin as well as Chinese characters, and clearing the field shows the
 		// grouped list again.
 		search.setText("zhang");
 		ListView found = (ListView) a.findViewById(R.id.search_list);
-		assertEquals("张三", names(found));
+		assertNames("张三", found);
 		search.setText("李");
-		assertEquals("李四", names(found));
+		assertNames("李四", found);
 		search.setText("");
 		assertTrue(elist.isShown());
 
 		// The search list still holds its last result, 李四, so position 0 opens a chat with 李四.
 		found.performItemClick(null, 0, 0);
 		assertOpensChatWith(shadowOf(a).getNextStartedActivity(), StubServer.store.userByNick("李四"));
-		// The grouped rows run L, 李四, Z, 张三, so child 3 is 张三.
+		// Clearing the field brings the grouped rows back in the same order. This is read only
+		// after the tap above, so a late refilter cannot change what the search list held.
+		assertNames("L 李四 Z 张三 # 7号", elist);
+		// The grouped rows just read run L, 李四, Z, 张三, so child 3 is 张三.
 		elist.performItemClick(elist.getChildAt(3), 3, 3);
 		assertOpensChatWith(shadowOf(a).getNextStartedActivity(), zhang);
 	}
@@ -126,7 +153,7 @@
 		final ListView list = (ListView) a.findViewById(R.id.fans_list);
 		waitFor(() -> list.getAdapter() != null);
 		// Newest follow first: 张三 was followed after 李四.
-		assertEquals("张三 李四", names(list));
+		assertNames("张三 李四", list);
 		// Position 2 holds the second name shown, 李四.
 		list.performItemClick(null, 2, 2);
 		assertOpensChatWith(shadowOf(a).getNextStartedActivity(), li);
@@ -174,6 +201,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		// The follow added after loading, 王五, comes in at position 1.
 		assertEquals("王五", ((com.dordazo.weibo.bean.UserInfo) list.getAdapter().getItem(1)).getNickName());
+		// Past the refresh header and before the footer, the visible rows are 王五 then 李四.
+		assertNames("王五 李四", list);
 	}
 
 	@Test
@@ -186,6 +215,6 @@
 		final View loading = a.findViewById(R.id.fans_loadingLayout);
 		waitFor(() -> !loading.isShown());
 		// 王五 exists but is not followed, so only the two follows show, newest first.
-		assertEquals("张三 李四", names((ListView) a.findViewById(R.id.fans_list)));
+		assertNames("张三 李四", (ListView) a.findViewById(R.id.fans_list));
 	}
 }
